On the mock exam screen, tapping the history tab without being logged in shows a dialog that offers to log in. If the user accepts and logs in successfully, they come back to the exam list, and the history tab is still not selected. They then have to tap it a second time to see what they asked for.

The login result is requested with a code, but that code is never handled. After a successful login, the screen should switch to the history tab and highlight it. If the user backs out of login without logging in, the screen should stay as it is.

When the tapped tag is examHistory and MyApplication.userInfo is null, footerClick builds a RootBaseDialog and returns early. That early return skips changeFooterIconState and every fragment transaction. The confirm button dismisses the dialog and calls startActivityForResult with request code 100. The activity never overrides onActivityResult, so nothing acts on that code. The comment above the check only says that confirming starts Login with request code 100. What the user actually meant, opening the history, is lost.

Walk through an example under the present code. The screen opens on examDes, and the user taps the history frame while logged out. They confirm the dialog, log in, and Login finishes. Back on this screen, onResume only calls super. The content frame still holds the exam description fragment. The footer still shows the exam-list icon as selected, and fragMap still has null for examHistory. A second tap passes the userInfo check and finally opens the history.

I want the return from Login to finish the click that was interrupted. The switching logic already lives in footerClick: it updates the footer icons, creates the history fragment on first use, adds it, and hides the others. So the simplest correct fix is to call footerClick again with the history tab view once a user is logged in. footerClick needs a real footer view, because changeFooterIconState casts v.getParent() to the footer LinearLayout and compares tags. This file has no id for the history frame, but the frame carries the tag examHistory. findViewWithTag on the decor view checks a parent before its children, so it should return the tagged FrameLayout and not its TextView. If nothing with that tag is found, I skip the switch rather than risk a wrong cast.

I also have to decide what counts as success. I could require resultCode to be RESULT_OK, but Login probably does not set a result, and I should not depend on it. The condition footerClick itself uses is MyApplication.userInfo being non-null. Using that same condition keeps the two paths consistent. It also means the history tab opens exactly when footerClick would let it open anyway. If the user backs out of Login, userInfo stays null and the screen stays on the exam list with its icons unchanged, which is what the task asks for.

Timing matters because footerClick commits fragment transactions. onActivityResult runs before the activity is resumed. Committing there probably works with the support fragment manager, but it is the kind of spot where state-loss exceptions appear. So onActivityResult only records a pending flag, and the existing empty onResume performs the switch and clears the flag. The flag is cleared before footerClick runs, so a later resume cannot switch tabs again by accident. Checking userInfo a second time in onResume costs nothing and keeps the guard close to the action.

The bare 100 becomes a named constant, used both where Login is started and where the result is matched, so the two cannot drift apart. The comment inside footerClick now says that returning from Login with a logged-in user opens the history tab. The previous wording described a request code that led nowhere.

Here is the same example under the new code. The user confirms the dialog and logs in. onActivityResult sees the login request code and a non-null userInfo, so it sets the flag. onResume finds the frame tagged examHistory and calls footerClick with it. The icons switch to mnks_examhistory_h for history and the plain drawable for the other tab. Because the history entry in fragMap is null, a new MNKS_ExamHistory is created and stored. hideOtherFragment hides the exam description fragment, and the history fragment is added to content_frame. If instead the user closes Login without logging in, the flag is never set and onResume does nothing beyond super.

A test should confirm three things. After a simulated login result with a non-null user, the history fragment is added and visible and the exam fragment is hidden. With a null user, neither fragments nor icons change. A later resume, for example after returning from another activity, does not repeat the switch. Callers that only launch this activity with an Intent see no difference.

@@ -29,6 +29,11 @@
 
 public class MNKS_Container extends RootBaseFragmentActivity implements View.OnClickListener {
     RootBaseDialog rootBaseDialog;
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Set when Login returns with a logged-in user, so the history tab is opened on the next resume.
+     */
+    private boolean openHistoryAfterLogin = false;
     /**
      * Maps each footer tag to its fragment; a null value means the tab is known but its fragment
      * has not been created yet.
@@ -60,14 +65,15 @@
     public void footerClick(View v) {
         String tag = (String) v.getTag();
         // Without a logged-in user the history tab is not opened and the icons stay unchanged;
-        // confirming the dialog starts Login with request code 100.
+        // confirming the dialog starts Login, and returning from it with a logged-in user opens
+        // the history tab.
         if (tag.equals("examHistory") && MyApplication.userInfo == null) {
             rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看模考历史，是否现在登录？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rootBaseDialog.dismiss();
                     Intent intent_Login = new Intent(MNKS_Container.this, Login.class);
-                    startActivityForResult(intent_Login, 100);
+                    startActivityForResult(intent_Login, REQUEST_LOGIN);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -164,6 +170,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login is judged by whether a user is logged in afterwards, the same check footerClick
+        // uses, not by the result code.
+        if (requestCode == REQUEST_LOGIN && MyApplication.userInfo != null) {
+            openHistoryAfterLogin = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the header's back area is handled, and it closes the screen.
         switch (v.getId()) {
@@ -176,6 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openHistoryAfterLogin) {
+            openHistoryAfterLogin = false;
+            // Finish the history tap that was interrupted by the login prompt.
+            View historyTab = getWindow().getDecorView().findViewWithTag("examHistory");
+            if (historyTab != null && MyApplication.userInfo != null) {
+                footerClick(historyTab);
+            }
+        }
     }
 
     private void initUI() {
